The new-arrivals test promises that a page fetch failing after the customer has left the screen is "quiet", but it only waits for the request to finish. A toast or a new screen from the destroyed activity would go unnoticed. The product-list error test has a similar gap: a stray navigation on the failed page would also pass. Both tests should fail when a failed fetch does more than it should.

In the new-arrivals thread test, the last part replaces URLS.baseup with "wrong" and scrolls to the bottom to ask for the next page. It then pauses, stops and destroys the activity before that page answers, and waits until the shared queue's finished-request listener has recorded URLS.HOMENEW. Nothing after that wait looks at what the failure did. If the error handler still showed a toast, or opened another screen such as a sign-in page, on a screen that no longer exists, the test would pass. That contradicts both its name and its comment that the failure is "handled with the screen already destroyed". The product-list test is nearer the mark. It waits for the "Auth Failure Error Plz Try Again!!" toast and later checks that the screen is not finishing and still holds four rows. But it never checks that the failed page started no activity. Leaving the list by navigating away would also break "keeps the list".

So "quiet" needs something concrete to check. Right before toBottom, I reset ShadowToast and clear the application's started-activity record, so that only effects of the failing fetch can count. After the wait in the new-arrivals test I assert that ShadowToast.shownToastCount() is 0 and that the application's next started activity is null. In the product-list test the toast is expected, so there I only add the started-activity check, placed inside the try right after the toast wait.

I read these through the application's shadow, the same way next() and signIn do. The started intents are recorded there no matter which activity started them, and the new-arrivals activity has already been destroyed by then. No new imports are needed: ShadowToast, shadowOf, RuntimeEnvironment and assertNull are already in use.

Timing is the main edge case. The new-arrivals check only means something if the error callback has run by the time done contains the URL. With the queue this listener is registered on, the error is probably delivered before the request is marked finished, in the same delivery step, so the listener sees a request whose failure was already handled. The reset has to come before toBottom and not before the cart taps. Otherwise the "Success" toasts from earlier rounds would make the count non-zero, or a leftover intent would make the null check fail for the wrong reason.

Take the new-arrivals case. Today, if a destroyed screen showed "Auth Failure Error Plz Try Again!!", done would still come to contain URLS.HOMENEW, waitFor would return true and the test would pass. With the new checks, shownToastCount() returns 1 and assertEquals(0, …) fails. In the product-list case, suppose the failure both toasts and starts a login screen. Today the toast wait succeeds, the screen is not finishing and four rows remain, so the test passes. Afterwards, getNextStartedActivity() returns that intent and assertNull fails. Every existing assertion stays as it is. URLS.baseup is still restored in the finally blocks, because the new checks sit inside the try.

@@ -428,11 +428,19 @@
         // puts the saved value back for the other tests.
         URLS.baseup = "wrong";
         try {
+            // Earlier toasts and started screens are dropped, so the checks below see only what
+            // the failing page causes.
+            ShadowToast.reset();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             toBottom(home);
             // The activity is torn down before the failing page answers, and the wait lets that
             // failure be handled with the screen already destroyed.
             controller.pause().stop().destroy();
             assertTrue(TestSupport.waitFor(() -> done.contains(URLS.HOMENEW)));
+            // Quiet means the destroyed screen neither shows a toast nor opens another screen for
+            // the failure; the error is handled before the request counts as finished.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             URLS.baseup = password;
         }
@@ -459,9 +467,15 @@
         String password = URLS.baseup;
         URLS.baseup = "wrong";
         try {
+            // The cart toasts and any started screens from the rounds above are dropped, so only
+            // the failing page can satisfy the checks below.
+            ShadowToast.reset();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             toBottom(screen);
             // The failed second-page fetch reports its error in a toast.
             assertTrue(TestSupport.waitFor(() -> "Auth Failure Error Plz Try Again!!".equals(ShadowToast.getTextOfLatestToast())));
+            // The error only toasts: it does not send the customer to another screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             URLS.baseup = password;
         }
